The connection configuration can be replaced at runtime, but the rest of the program cannot keep up with it. Nothing announces a new configuration, so anything that read a setting earlier keeps the old value. The only way to find out whether a configuration exists is to catch an exception. Another thread can also see the configuration and application context half updated. We want interested code to be told of the current configuration and every later one, to stop listening when it likes, and to ask safely whether one exists. Existing accessors must behave as before.

The singleton keeps its state in two plain fields, appContext and config. The configure method assigns them one after the other, getAppContext reads the first and getConfig reads the second. Neither field is volatile and no lock is involved, so nothing orders those writes for a reader on another thread. Connection code probably runs on event loop and scheduler threads, while configure is most likely called from application start-up, so that reader is realistic.

The consequence is a torn view. Suppose configure runs for the first time on thread A while thread B is already polling. B may legally see a non-null config while appContext still looks null, in which case getConfig succeeds and getAppContext fails its check. On a second configure call, B may keep reading the old config for an unbounded time, because the Java memory model promises it nothing here.

The second gap is about following a change. The comment in configure speaks of leaving any earlier configuration in place when a check throws, so replacing one is clearly an expected use. Yet a successful replacement is silent. I know that BroadcastConnection hands the heartbeat period to a Heartbeat observer when it registers it, so a connection set up before the replacement probably goes on with the old period, and no signal exists on which someone could rebuild it.

The third gap is smaller and belongs to the same story. Code that may run before configure can only call getConfig and catch IllegalStateException. A plain question deserves a plain answer, so a static isConfigured fits beside getConfig.

For the torn view I put both values into one immutable Snapshot with final fields, held in a single volatile field named current. One write publishes both, and one read yields a pair that belongs together. Marking the two existing fields volatile would be less work and would fix the visibility, but a reader could still land between the two assignments. Locking every accessor would also work, but it would make each read of a setting contend with configure for no benefit.

For following changes I add a ConfigurationListener with one method, onConfigured, which receives the configuration now in force. I considered passing the previous one too. That invites listeners to rely on an unbroken chain of pairs, which is hard to keep once a listener itself reconfigures. A listener that needs a comparison already knows the values it last used.

A listener registered after configure has run is told at once about the stored configuration. Without that, every caller would have to register, then check, then read, and worry about a configure call slipping in between. Registration and the swap share configureLock, so whichever comes first, the listener hears about the current configuration. Registering the same listener twice does nothing the second time, because the set reports that it is already there.

Announcements happen while configureLock is held. That is a deliberate trade. Outside the lock, two threads configuring at nearly the same moment could deliver their news in the wrong order and leave a listener holding the older configuration. With the lock, rounds follow one another. The price is that a listener must not wait for another thread that is itself calling configure or registering a listener, and the interface comment says so. The accessors never take the lock, so a slow listener does not hold them up.

Java monitors are reentrant, so a listener can call configure from inside onConfigured. Say listeners L1 and L2 are registered and L1 reacts to configuration X by storing Y. The inner call tells L1 and L2 about Y. When control returns to the outer round, current no longer is the snapshot for X, so the loop stops and L2 never receives X after Y. A listener that reconfigures unconditionally would recurse forever, which is a mistake on its side that I do not try to hide.

The set has to be a copy-on-write one despite the lock, because the same thread can add or remove listeners during a round and an ordinary set would fail its iteration. A listener added from inside a callback is not in the running iteration, but it gets the current configuration from its own registration. Removal takes no lock, so a round already under way may still reach a listener that has just been removed. I document that instead of making removal block.

A throwing listener needs a rule. Swallowing the exception would hide a bug, and letting it escape at once would leave later listeners uninformed. So each runtime failure is logged through ConnLog.d, the round continues, and the first failure is thrown from configure at the end. By then the new configuration is already stored and stays stored. This is a new way for configure to fail, but only where a listener has been registered, so the existing configure call is unaffected. A failure during registration simply reaches whoever registers, and the listener stays in the set.

Some values make this concrete. Take a stored configuration with a heartbeat of 10 and a dead-link time of 200, then call configure with 30 and 200. Under the present lines the check passes, since 200 is greater than 30, the fields change and nobody hears of it. Under the new lines the same check passes, the snapshot is swapped, and each listener receives an object whose heartbeatPeriodInSec is 30. With 30 and 30 instead, checkState gets false in both versions, the configuration with 10 stays, and no listener is called, because the swap comes after the checks.

Compatibility matters most for the accessors. Before any configure call, getConfig still throws IllegalStateException with the same message. In getAppContext a missing snapshot becomes a null context and runs into the same checkArgument as today. If getApplicationContext returns null, the configuration is still stored and only getAppContext complains, exactly as now, so I keep the null inside the snapshot and do not reject it in configure.

Tests should pin down that a listener registered before configure and one registered after it both receive the configuration exactly once, that a rejected configuration produces no call, and that a removed listener stays silent on the next configure. They should also cover a listener that reconfigures, checking that the other listener's last value is the newer one, and a throwing listener, checking that the others are told and configure rethrows. isConfigured should be false before the first call and true afterwards. Since the manager is a singleton, such tests have to remove their listeners when they finish. Rebuilding live connections on a change is left to the code that owns them.

@@ -4,7 +4,9 @@
  * individual settings and hooks from it. Every accessor goes through getConfig, which throws
  * IllegalStateException until configure has run, so configure must be called first. Hook accessors
  * also check with ConnUtils.checkState that the hook was set, and the create methods log before
- * delegating to the configured factory.
+ * delegating to the configured factory. isConfigured tells without throwing whether configure has
+ * run. configure may run again later: the configuration and the application context are replaced
+ * together, and every registered ConfigurationListener is told about the new configuration.
  */
 package com.wellara.conn;
 
@@ -19,6 +21,8 @@
 import com.wellara.conn.sa.BroadcastConnection;
 import com.wellara.conn.ua.UserConnection;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,12 +35,31 @@
     private static final String TAG = ConnectionManager.class.getSimpleName();
     private static final ConnectionManager outInstance = new ConnectionManager();
 
+    /**
+     * Told about the configuration in force, on the thread that calls configure or
+     * addConfigurationListener. Other configure calls wait until the listener returns, so it must
+     * not block on a thread that is itself configuring or adding a listener.
+     */
+    public interface ConfigurationListener {
+        void onConfigured(ConnectionConfiguration configuration);
+    }
+
     public static ConnectionManager getInstance() {
         return outInstance;
     }
 
-    private Context appContext;
-    private ConnectionConfiguration config;
+    /**
+     * Written only by configure, under configureLock. Accessors read it without a lock, and null
+     * means that configure has not run yet.
+     */
+    private volatile Snapshot current;
+
+    // Held while a configuration is stored and announced, so that listeners hear about
+    // configurations in the order in which they were stored.
+    private final Object configureLock = new Object();
+
+    // Copy-on-write, because a listener may add or remove listeners while a round is running.
+    private final Set<ConfigurationListener> listeners = new CopyOnWriteArraySet<>();
 
     private ConnectionManager() {
     }
@@ -47,6 +70,12 @@
      */
     private static final ScheduledExecutorService defaultScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Stores the configuration that every accessor reads from now on, replacing any earlier one,
+     * and tells the listeners about it before returning. A listener that throws does not keep the
+     * others from being told; the first such exception is rethrown at the end, with the new
+     * configuration already in place.
+     */
     public void configure(Context context, ConnectionConfiguration connectionConfiguration) {
         ConnUtils.checkArgument(context != null);
         // Validation comes before assignment, so a check that throws leaves any earlier
@@ -56,15 +85,62 @@
         ConnUtils.checkState(connectionConfiguration.deadLinkTimeInSec > connectionConfiguration.heartbeatPeriodInSec);
         // Keeping the application context instead of the given one avoids holding an Activity for
         // as long as this singleton lives.
-        appContext = context.getApplicationContext();
-        config = connectionConfiguration;
+        Snapshot next = new Snapshot(context.getApplicationContext(), connectionConfiguration);
+        synchronized (configureLock) {
+            current = next;
+            announce(next);
+        }
+    }
+
+    // The caller holds configureLock.
+    private void announce(Snapshot snapshot) {
+        RuntimeException firstFailure = null;
+        for (ConfigurationListener listener : listeners) {
+            // A listener may itself call configure. That inner call has already told everyone
+            // about the newer configuration, so going on here would hand out a stale one.
+            if (current != snapshot)
+                break;
+            try {
+                listener.onConfigured(snapshot.config);
+            } catch (RuntimeException e) {
+                ConnLog.d(TAG, "onConfigured() failed: listener = [" + listener + "], e = [" + e + "]");
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Registers a listener for every later configuration. If one is already stored, the listener is
+     * told about it before this method returns. Adding a registered listener again does nothing.
+     * The listener is held until removeConfigurationListener is called.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        ConnUtils.checkArgument(listener != null);
+        synchronized (configureLock) {
+            if (listeners.add(listener) && current != null)
+                listener.onConfigured(current.config);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of announcements already under way may still reach it.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
     }
 
     public static ConnectionConfiguration getConfig() {
-        ConnectionConfiguration config = getInstance().config;
-        if (config == null)
+        Snapshot snapshot = getInstance().current;
+        if (snapshot == null)
             throw new IllegalStateException("还没有对长链接进行配置");
-        return config;
+        return snapshot.config;
+    }
+
+    public static boolean isConfigured() {
+        return getInstance().current != null;
     }
 
     public static boolean isStrictMode() {
@@ -160,10 +236,25 @@
     }
 
     public static Context getAppContext() {
-        Context appContext = getInstance().appContext;
+        Snapshot snapshot = getInstance().current;
+        Context appContext = snapshot == null ? null : snapshot.appContext;
         // This does not go through getConfig, so this null check is the only guard against calling
         // it before configure.
         ConnUtils.checkArgument(appContext != null);
         return appContext;
     }
+
+    /**
+     * What one configure call stored. Both values are published by a single write, so no reader
+     * sees the context of one call with the configuration of another.
+     */
+    private static final class Snapshot {
+        final Context appContext;
+        final ConnectionConfiguration config;
+
+        Snapshot(Context appContext, ConnectionConfiguration config) {
+            this.appContext = appContext;
+            this.config = config;
+        }
+    }
 }
